The ETF list screen assumes that its view model, navigator and lifecycle never change while it stays in composition. If one of them is replaced, the screen keeps listening for commands with the objects it started with, and a new view model never receives its screen-load event while the screen stays visible. The screen should always work with the current objects. When the view model is replaced on a resumed, visible screen, the old one should get its refresh and the new one its screen load straight away, and nothing shown or remembered for the old one should carry over.

The screen obtains `viewModel` from `koinViewModel()` and `lifecycle` from `LocalLifecycleOwner.current` on every recomposition, so both values can differ from one composition to the next. The navigator probably follows the Koin scope in the same way. The two side effects do not follow those values. `LaunchedEffect(Unit)` and `LifecycleResumeEffect(key1 = Unit)` both use a constant key, so each keeps whatever it captured when it entered composition.

For the command collection this means that `viewModel.effects`, `lifecycle` and the `navigator` given to `EtfsFlowCollector` are fixed at first composition. If the navigator is replaced, commands still go to the old one. If the view model is replaced, nobody collects from the new one, so a tap on an instrument reaches the new view model through `onAction`, but a command it emits in response has no collector here.

The resume effect has the same fault with a worse result. Suppose view model A is on screen, the lifecycle is resumed and `isVisible` is true, and then `koinViewModel()` returns B. With the `Unit` key the effect does not restart. B gets no `ScreenEvent.ScreenLoad`, and later resumes still send that event to A. If B depends on the event to begin loading, which is probable, the user sees `LoadingIndicator` until `isVisible` goes false and then true again.

Keying the resume effect on `viewModel` fixes this. When A gives way to B, the effect for A is disposed, which runs its `EtfsResumeEffect` and so gives A the refresh that a pause would have given it. The effect for B then starts, and because the lifecycle is already resumed, B receives `ScreenLoad` at once. I do not need the lifecycle as an extra key there, since `LifecycleResumeEffect` already restarts when its own lifecycle owner changes. One thing to check is that `EtfsResumeEffect` tolerates being run for a view model that is on its way out. Today A is also refreshed after the swap, only later, at the next pause.

For the collection I key on `viewModel`, `navigator` and `lifecycle`, because the block uses exactly those three. I considered holding the navigator in `rememberUpdatedState` so that a navigator change would not restart the collection. `EtfsFlowCollector` takes the navigator as a constructor argument, though, so that would mean building a collector per command. The cost of restarting is a short gap between two collections. Whether a command emitted in that gap survives depends on how `effects` is built, which should be checked, but today every command after a view model swap is missed.

The content needs care too. `collectAsStateWithLifecycle` restarts its collection when the flow changes, but the state object it remembers keeps its last value until the new flow delivers one. So if A is in `LoadState.Success` and B is in `LoadState.Loading`, the first composition after the swap still draws A's list, while the click lambdas already point at B. An instrument id or a country index from A's data could then be sent to B. Wrapping the state read in `key(viewModel)` discards the old state object, so that first composition starts from B's own value and shows `LoadingIndicator`.

I put the whole `when` inside the same `key(viewModel)` block rather than only the state read. If A and B are both in `LoadState.Success`, `InstrumentListContent` would otherwise stay at the same place in the composition and keep anything it remembers, such as a scroll position, for a different view model. The price is that such state resets on a swap, which is right because the data belongs to another instance. Wrapping the side effects in the same block would not be enough, since the navigator or the lifecycle can change while the view model stays the same.

Ordinary use should not change. A recomposition that gets the same view model, navigator and lifecycle leaves all the keys equal, so the collection is not restarted, `ScreenLoad` is not sent again and the content keeps its state. A configuration change normally recreates the composition anyway, so it already starts from fresh captures. When `isVisible` is false the resume effect is absent, so a view model that arrives then gets its `ScreenLoad` only once the screen becomes visible, as the first one does.

A test should compose the screen with one view model, swap it for a second while resumed and visible, and check that the first is refreshed once and the second receives exactly one `ScreenLoad`. It should then emit a command from the second and check that the current navigator handles it. A further case should swap only the navigator and check that the next command reaches the new one without another `ScreenLoad`. The last case should recompose with nothing replaced and check that no event is sent.

@@ -4,12 +4,16 @@
  * view model's state. One-off commands from the view model are collected while the lifecycle is
  * active and handed to EtfsFlowCollector. While visible, each resume sends a screen-load event,
  * and the next pause or dispose triggers a refresh through EtfsResumeEffect.
+ *
+ * The view model, the navigator and the lifecycle may be replaced while the screen stays in
+ * composition. Effects and content are keyed on them, so none keeps working with an old instance.
  */
 package etfs.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,9 +55,11 @@
     val viewModel: EtfsViewModel = koinViewModel()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // Keyed on Unit, so collection starts once on entering composition; flowWithLifecycle suspends
-    // it below STARTED and restarts it later.
-    LaunchedEffect(Unit) {
+    // Keyed on everything the collection uses, so a replaced view model, navigator or lifecycle
+    // cancels the running collection and starts one with the current instances. Recomposition with
+    // the same instances leaves it alone; flowWithLifecycle suspends it below STARTED and restarts
+    // it later.
+    LaunchedEffect(viewModel, navigator, lifecycle) {
         viewModel.effects
             .flowWithLifecycle(lifecycle)
             .collect(EtfsFlowCollector(viewModel = viewModel, navigator = navigator))
@@ -61,28 +67,38 @@
 
     if (isVisible) {
         // Each resume sends ScreenLoad and returns EtfsResumeEffect, pairing it with a refresh on
-        // the next pause, or when isVisible turns false and the effect leaves composition.
-        LifecycleResumeEffect(key1 = Unit) {
+        // the next pause, or when isVisible turns false and the effect leaves composition. Keyed on
+        // the view model, so replacing it refreshes the old one and, if the lifecycle is resumed,
+        // sends ScreenLoad to the new one at once.
+        LifecycleResumeEffect(key1 = viewModel) {
             viewModel.onAction(ScreenEvent.ScreenLoad())
             EtfsResumeEffect(viewModel)
         }
     }
 
-    val state = viewModel.state.collectAsStateWithLifecycle().value
-    when (state) {
-        LoadState.Loading -> LoadingIndicator()
-        is LoadState.Success -> InstrumentListContent(
-            bannerId = 31,
-            data = state.data,
-            termProvider = termResolver,
-            onInstrumentClicked = { id -> viewModel.onAction(ScreenEvent.InstrumentClicked(id)) },
-            onCountrySelected = { index -> viewModel.onAction(ScreenEvent.CountryChange(index)) }
-        )
+    // The collected state keeps its last value when only the flow changes. Without the key, the old
+    // view model's list could be drawn with callbacks that already go to the new one.
+    key(viewModel) {
+        val state = viewModel.state.collectAsStateWithLifecycle().value
+        when (state) {
+            LoadState.Loading -> LoadingIndicator()
+            is LoadState.Success -> InstrumentListContent(
+                bannerId = 31,
+                data = state.data,
+                termProvider = termResolver,
+                onInstrumentClicked = { id ->
+                    viewModel.onAction(ScreenEvent.InstrumentClicked(id))
+                },
+                onCountrySelected = { index ->
+                    viewModel.onAction(ScreenEvent.CountryChange(index))
+                }
+            )
 
-        is LoadState.Error -> ErrorScreen(
-            errorType = state.type,
-            onRefresh = { viewModel.onAction(ScreenEvent.Reload) },
-            modifier = Modifier.fillMaxSize(),
-        )
+            is LoadState.Error -> ErrorScreen(
+                errorType = state.type,
+                onRefresh = { viewModel.onAction(ScreenEvent.Reload) },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
     }
 }
